When a permission has been refused, the dialog that offers to open the system settings tells the calling screen nothing. If the user taps the cancel button, the screen cannot react, and if the user goes to settings and comes back, the screen is not told, so it cannot carry on with the interrupted action. Let a screen optionally hear that the user cancelled, optionally receive an activity result when the user returns from settings, and check at that point whether a given permission is now held. Screens that open the dialog the way they do today must see no difference.

The permission dialog is a dead end for whoever opens it. showPermissionDialog takes an activity and a message and returns void. Confirming dismisses the dialog and calls activity.startActivity(intent), and cancelling calls dialog.dismiss() and stops there. Neither branch leaves anything the calling screen can hook into, so once the dialog is up, that screen no longer knows how the matter ended.

That matters because the dialog always stands between the user and something they were trying to do. The messages passed to it today are about making a phone call, signing a document and scanning a code to check in. After granting the permission in settings, the user comes back to a screen that has been given no signal to resume. After cancelling, a screen that cannot work without the permission has no moment at which to close itself or show a hint.

The cause sits in two spots. The settings page is started with plain startActivity, which asks for no result, so the activity gets no onActivityResult call on return. The cancel branch has no outside party to notify. Both are decided inside an anonymous listener that callers cannot reach, so the remedy has to live in this method rather than in each screen.

For the return trip I want the platform's own mechanism: the caller supplies a request code, and the settings page is started with startActivityForResult. The alternative is a callback fired when the settings button is tapped, but that fires before the user has changed anything, which is the wrong moment to resume. Telling screens to recheck in onResume also works, but onResume runs for many other reasons, and each screen would need its own flag to tell them apart.

For cancelling, a small listener with a single method is enough. I considered passing the dialog's own button listener through to callers, but then each of them would have to dismiss the dialog and build the settings intent, which is precisely what this helper exists to spare them. The listener may be null, because some screens will care only about the return from settings.

An activity result alone does not settle the question, since the settings page does not report what the user did there, and the result code will normally be the cancelled one even after a grant. The screen therefore has to look the permission up again. A check next to the dialog, isPermissionGranted, covers this with ContextCompat.checkSelfPermission, from the same support class the file already imports for colours. It takes the activity, which the caller has at hand in onActivityResult anyway.

The two-argument method has to keep working exactly as it does, because several activities and a fragment call it. I keep its signature and let it hand over to the fuller form with a request code of -1 and no listener. Inside the positive branch I test requestCode >= 0 and fall back to startActivity otherwise. The platform treats a negative code as asking for no result, so always calling startActivityForResult would probably be equivalent, but the explicit branch keeps current callers on the very same call, even if the base activity overrides one of the two methods.

Take a screen that passes the phone-call message. Under the present lines, tapping the settings button dismisses the dialog and runs startActivity(intent), and nothing comes back later. With the new form and a request code of 101, 101 >= 0 holds, so startActivityForResult(intent, 101) runs and the activity receives 101 in onActivityResult on return. It then asks isPermissionGranted(activity, Manifest.permission.CALL_PHONE): a lookup value of 0 equals PERMISSION_GRANTED and gives true, while -1 gives false. With the old two-argument call the code is -1, the test fails, and startActivity(intent) runs as before.

Now take the cancel button. Today the only effect is dialog.dismiss(), whatever the caller wants. With a listener supplied, the dialog is dismissed first and onSettingsDeclined runs after it. I choose that order because a likely reaction is to finish the activity, and finishing it while its dialog is still attached risks a leaked window. With a null listener the branch does what it does now.

A few limits belong in the comments so that nobody has to discover them. The support library's activities accept only request codes that fit in 16 bits, so the usable range is 0 to 65535. The result goes to the activity and not to a fragment that happened to open the dialog, so a fragment has to have it forwarded. Also, the listener answers to the cancel button only. Whether the dialog can be closed with the back key or a tap outside depends on CommonDialog, and I still have to check that, so I do not promise a call in that case.

The description at the top of the file says what the helpers do, and it needs to mention the permission check and the possibility of reporting back, or it will be incomplete. The only new import is PackageManager, for the granted constant. The listener type is nested in CommonUtil, much as the dialog nests its own button listener, and the -1 becomes a private named constant because callers never need to write it.

A test should pin down both branches in both forms. With the two-argument call, confirming must start the settings page through startActivity, and cancelling must only dismiss. With a code of 101, confirming must go through startActivityForResult with that code and an intent whose data is the package URI. A code of 0 is the boundary and must also ask for a result. Cancelling must call the listener exactly once, after the dismissal, and must not fail when the listener is null. On a real device I would also confirm that the result arrives when the user comes back and not at once, since that depends on how the settings page is launched.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that several screens share. They shorten a name for an avatar, read string and
  * colour resources through the application context, and test for blank text. They also set a
- * gender icon and show a dialog that sends the user to this app's system settings page after a
- * permission is refused.
+ * gender icon, check whether a permission is held, and show a dialog that sends the user to this
+ * app's system settings page after a permission is refused. The dialog can report back to the
+ * screen that opened it.
  */
 package com.lanravik.oa.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,22 @@
  * 通用工具
  */
 public class CommonUtil {
+
+    /**
+     * 不需要返回结果: the settings page is opened without asking for an activity result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 用户在权限提示框中点击取消
+     */
+    public interface OnSettingsDeclinedListener {
+
+        /**
+         * Called after the dialog is dismissed by its cancel button.
+         */
+        void onSettingsDeclined();
+    }
 
     /**
      * 名字的后两个字（头像上显示）. Null, empty and names of one or two characters come back as they
@@ -65,6 +83,15 @@
     }
 
     /**
+     * 是否已有权限. Meant for onActivityResult after the settings page, whose result code does not
+     * tell whether the user granted anything.
+     */
+    public static boolean isPermissionGranted(BaseActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 性别图标: "M" 男, "F" 女; any other value hides the icon.
      */
     public static void setGenderIcon(ImageView iv, String sex) {
@@ -81,9 +108,24 @@
     }
 
     /**
-     * 权限被拒后提示到设置中开启: confirm opens this app's page in the system settings.
+     * 权限被拒后提示到设置中开启: confirm opens this app's page in the system settings. The caller
+     * is not told what the user chose.
      */
-    public static void showPermissionDialog(final BaseActivity activity, String message) {
+    public static void showPermissionDialog(BaseActivity activity, String message) {
+        showPermissionDialog(activity, message, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * 权限被拒后提示到设置中开启, 并通知调用者.
+     *
+     * @param requestCode 0 to 65535: passed to the activity's onActivityResult when the user comes
+     *                    back from the settings page. A fragment does not get it by itself. A
+     *                    negative value asks for no result.
+     * @param listener    told when the user taps the cancel button; may be null
+     */
+    public static void showPermissionDialog(final BaseActivity activity, String message,
+                                            final int requestCode,
+                                            final OnSettingsDeclinedListener listener) {
         // The dialog is final so the anonymous listener below can dismiss it.
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("权限申请")
@@ -100,12 +142,22 @@
                         // Builds the "package:<name>" URI, which points the settings page at this
                         // app.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (requestCode >= 0) {
+                            // The result only marks the return; isPermissionGranted tells the
+                            // outcome.
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        // Dismissed first, so the listener is free to finish the activity.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSettingsDeclined();
+                        }
                     }
                 })
                 .show();
